The news fragment's log output tells us almost nothing. Both messages reuse a tag from some other staggered-grid screen and describe "preparing bitmaps", which this fragment never does. Nothing records how many cards were built, whether the view is being rebuilt after coming back from the back stack, or whether the fragment was attached when the adapter got its context. A missing grid in the layout ends in a bare NullPointerException. The log should follow the fragment's view lifecycle under its own name and report what it actually built. Apart from the log output, the fragment's behaviour should not change.

Today onViewCreated writes two debug lines under the tag "StaggeredViewFragment": "initImageBitmaps: preparing bitmaps." and "initRecyclerView: initializing staggered recyclerview.". Those names probably come from code this screen was copied from. No bitmap work happens here. The method clears imageItems, adds six NewsItem entries by hand, finds the RecyclerView, and attaches a StaggeredNewsAdapter with a two-span vertical StaggeredGridLayoutManager. Anyone filtering logcat by the fragment's name finds nothing, and anyone filtering by the old tag gets messages that say nothing specific.

The main thing I want to see is the lifecycle. The class comment states that imageItems lives as long as the fragment, not the view, and the onViewCreated comment states that the list is cleared so a rebuilt view shows the six entries once. MainActivity adds a NewsFragment to its pages list, so the fragment probably sits in a pager, where views get destroyed and recreated while the fragment stays. Right now nothing in the log shows that happening. I will log the list size at the start of onViewCreated, before the clear. I will log the count after the six adds, and the adapter's item count and span count once it is attached. A new onDestroyView override will log how many items the list still holds as the view goes away. Together these make the reuse visible and confirm that clear() does its job.

Here is an example. A first display today prints the two fixed messages. Under the new lines it prints "onCreateView: container present=true, restoring=false", then "onViewCreated: restoring=false, items left from previous view=0", "onViewCreated: prepared 6 news items" and "onViewCreated: attached adapter with 6 items in 2 columns". After the pager drops the view it prints "onDestroyView: releasing view, keeping 6 items". When the view comes back, onViewCreated reports "items left from previous view=6" and then "prepared 6 news items" again, showing that the clear prevented a doubled list of twelve. The "6 items" in the adapter line assumes StaggeredNewsAdapter reports the size of the list it was given, which is probably true but still has to be checked. If it ever differs, that mismatch is itself worth seeing.

I will add a single TAG constant set to "NewsFragment" and use it everywhere, instead of repeating a literal. That does change the tag existing log filters would match. But the old tag is misleading, and this is the only place it is used, so a rename is the honest fix. The constant is private and static, so nothing outside the class can depend on it, and the public fields imageItems and rootView stay as they are.

Next is the failure path. If R.id.recyclerView is missing from fragment_news, findViewById returns null and setLayoutManager throws a NullPointerException with no context. I considered returning early after logging. That would change behaviour, leaving a blank screen where there is a crash today, and the task is diagnostics, not recovery. So I only log an error naming the id and layout, then let the existing calls fail exactly as before. A comment at that spot will say the failure is deliberately left in place.

In the same way, getActivity() can return null if onViewCreated runs while the fragment is not attached. The adapter would then receive a null context and probably fail later when it loads images, far from the cause. A warning at the point where the adapter is built ties that later failure to its source. The existing comment claims the view passed in is the one onCreateView returned. A cheap warning when view differs from rootView checks that assumption without acting on it.

In onCreate I will log whether savedInstanceState is present. onCreateView will log the same plus whether a container was supplied, before inflating with attachToRoot false. These lines mark where the fragment is in its lifecycle. They do not explain why a restore happens, but a "restoring=true" in onViewCreated can be matched to the earlier onCreate.

The new onDestroyView override calls super.onDestroyView() after logging, so the framework's own teardown is unchanged. It does not null rootView or touch imageItems. Doing either would change the lifetime the class comment describes, and that is not part of this task. I will add a short comment at the log line explaining why the list size is worth printing there.

I am not logging each NewsItem's title. That would need accessors on NewsItem that this code never calls, and the counts are enough to show whether the list is built correctly. Reading the span count from staggeredGridLayoutManager.getSpanCount() reports the real value the manager uses, rather than repeating the literal 2, so the log stays correct if the column count changes later. The adapter count comes from getItemCount(), which any adapter accepted by setAdapter provides.

A test should pin down two things. First, calling onViewCreated twice on the same fragment with a fresh view leaves imageItems at six and logs "items left from previous view=6" on the second pass. Second, with a layout lacking the recycler view, the error line appears and the same NullPointerException is still thrown. Apart from the log output, inflation, list contents, adapter and layout manager all stay exactly as they are.

@@ -27,13 +27,16 @@
     public ArrayList<NewsItem> imageItems = new ArrayList<>();
     public View rootView;
 
+    private static final String TAG = "NewsFragment";
+
     /**
      * Fills imageItems with six hard-coded entries, each with a title, an image link and a target
      * page. It then attaches the adapter over that list. The list field is cleared first, so a
      * rebuilt view shows the six entries once.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d("StaggeredViewFragment", "initImageBitmaps: preparing bitmaps.");
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null)
+                + ", items left from previous view=" + imageItems.size());
         imageItems.clear();
         NewsItem item;
         item = new NewsItem("Havasu Falls", "https://c1.staticflickr.com/5/4636/25316407448_de5fbf183d_o.jpg",
@@ -60,10 +63,20 @@
                 "https://www.meenaclick.com/special/weekend-offers");
         imageItems.add(item);
 
-        Log.d("StaggeredViewFragment", "initRecyclerView: initializing staggered recyclerview.");
+        Log.d(TAG, "onViewCreated: prepared " + imageItems.size() + " news items");
 
         // The lookup uses the view passed in, which is the one onCreateView returned.
+        if (view != rootView) {
+            Log.w(TAG, "onViewCreated: view differs from the one onCreateView returned");
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Only reported here; the calls below still fail as they did before.
+            Log.e(TAG, "onViewCreated: no R.id.recyclerView in the inflated fragment_news layout");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: fragment is not attached, adapter gets a null context");
+        }
         StaggeredNewsAdapter adapter = new StaggeredNewsAdapter(getActivity(), imageItems);
 
         // The span count is 2; with VERTICAL orientation the spans are columns and the items
@@ -72,10 +85,13 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: attached adapter with " + adapter.getItemCount() + " items in "
+                + staggeredGridLayoutManager.getSpanCount() + " columns");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
     }
 
@@ -84,8 +100,17 @@
      * itself.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container present=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
         return rootView;
     }
+
+    @Override public void onDestroyView() {
+        // imageItems is a field and outlives the view, so its size here is what the next
+        // onViewCreated finds before clearing it.
+        Log.d(TAG, "onDestroyView: releasing view, keeping " + imageItems.size() + " items");
+        super.onDestroyView();
+    }
 }
